On wifi the vertical video player always streams the HD vertical source, and nothing lets the app or the user ask for lighter streams. Wifi is not always free or fast, for example a phone hotspot, and today the only way to get the SD vertical stream is to be off wifi or to hit a playback error. I want a data-saving option: the player can be told to use the SD vertical url on wifi too, either when it is created or while the video is on screen. The UI should also be able to ask whether a low-quality source is loaded.

Today `setSource` decides the quality from the network alone. When the active network is wifi and the call is not a downgrade, it records `VERTICAL_HD` in `sourceType` and returns the `VERTICAL_HD` url. Off wifi it always falls through to `ContentVideo.Quality.VERTICAL_SD` and records `VERTICAL_SD`. The only other way to get a lighter stream is the downgrade path, which `VerticalPlayerListener` takes after an error by calling `setSource(context, video, true)` and then setting `disabled` from whether the url is null. No input says "I want SD even though I am on wifi", so a user on a metered wifi always gets HD.

The smallest sound fix puts the choice where the url is picked. I add a public `preferLowQuality` flag next to `sourceType`, in the same public-field style as `wifiOnly` and `autoPlay`. In `setSource`, inside the existing wifi, non-downgrade branch, the flag sends the call to `VERTICAL_SD`, recorded as `VERTICAL_SD`. Nothing else in the method moves. The off-wifi branch already gives `VERTICAL_SD`, so the flag changes nothing there. The downgrade branch keeps its guard that only a `VERTICAL_HD` source can be downgraded.

That guard matters for the data-saving case. If the player was built with the flag on while on wifi, its source is `VERTICAL_SD`. A later error makes the listener ask for a downgrade, and `setSource` returns null because the source is not `VERTICAL_HD`. The listener then sets `disabled` to true. That matches what happens today after a second downgrade, and it is right: nothing lower in the vertical chain exists to try. I thought about folding the flag into the network test, treating "wifi and not preferring low" as the only HD case. With that version, a downgrade on wifi with the flag on would take the off-wifi path and hand back the same `VERTICAL_SD` url again, and the listener would probably reload a source that had just failed. Keeping the branch explicit avoids that.

Take an example on wifi with both vertical urls present. With the flag off, `setSource(context, video, false)` returns the `VERTICAL_HD` url and `sourceType` becomes `VERTICAL_HD`, exactly as now. With the flag on, the same call returns the `VERTICAL_SD` url and `sourceType` becomes `VERTICAL_SD`. A following `setSource(context, video, true)` then returns null, where with the flag off it would have returned the `Quality.SD` url. Off wifi, both settings give the `VERTICAL_SD` url and `VERTICAL_SD`.

The option has to be settable when the player is built, because the constructor runs `setSource` straight away and loads the result. I add a constructor overload with one more trailing boolean. The current nine-argument signature delegates to it with false, so every existing call keeps working and still gets HD on wifi. The new constructor stores the flag and the video before the early return for a missing root or context. Storing them there is harmless: with no root, `videoPlayer` stays null and every method that needs it checks for that.

The user will also want to flip the option while a video is on screen, for instance from a settings toggle next to the player. So I add a method that takes a `Context` and the wanted value. It does nothing and returns false when the value does not change. Otherwise it stores the flag and, if there is a context, a stored video and a player, asks `setSource` again without downgrading. That is why the wrapper now keeps the `ContentVideo` it was given. Until now it only passed the video on to `setSource` and the listener and never held it.

Several cases need care when switching at runtime. If the new url is null, for example when the vertical SD url is missing, I do not want to take down a player that is working. So I put back the previous `sourceType` and return false. The flag stays stored, so a later rebuild honours it. If the url is fine but `sourceType` comes out the same as before and the player is not disabled, there is nothing to reload. That happens off wifi, where both settings give `VERTICAL_SD`. It also happens after an earlier error downgrade, which is recorded as `VERTICAL_SD` even though it used `Quality.SD`. Only when the type really changes, or when the player was disabled and now has a url, do I load the new source.

Reloading follows what the constructor already does: `videoPlayer.setSource(url, false)`, a volume, and `seekTo(0)`. I clear `disabled` first, because a player that had no usable HD url becomes playable once the SD url is found. I do not carry the playback position over. `getProgress` is the only position the wrapper can read, and I cannot be sure it uses the same units as `seekTo`, so restarting from zero is the honest choice. Playback resumes with `play()` only if `isPlaying()` was true before the switch, so a paused video stays paused.

The volume is the other thing a reload would lose. The constructor mutes with `setVolume(0)`, and the fragment later calls the wrapper's `setVolume` with the user's level. The wrapper never remembered that level. I add a private float that the wrapper's `setVolume` records before its usual guarded call. The float starts at zero, which matches the constructor's mute, and the reload passes it back to the player. Recording it even while disabled is deliberate: if a later switch enables the player, it should come up at the level the user last chose.

The UI also needs to show the toggle's effective state, and that can differ from the flag. Off wifi the stream is low quality whatever the flag says, and an error downgrade makes it low quality too. So I add a small query that reports whether `sourceType` is `VERTICAL_SD`. Because every low-quality path already records that value, the one comparison covers off wifi, the data-saving option and a downgrade.

Other things stay as they are. The tracking lists and their behaviour are untouched. `stop`, `trackTotalView` and `trackSingleView` keep working on the ids and never look at the source. The listener's use of `setSource`, `disabled` and `autoPlay` works the same, since the only new branch is one it never reaches with `dowgradeQuality` set to true. I also leave the fragment's `isWifiOnly` check alone. That preference is about autoplay, not quality, and mixing the two would change what the app does for users who already set it.

I update the comments the change would make untrue. The file header gains a sentence about the data-saving option. The `setSource` comment now says that on wifi the flag gives `VERTICAL_SD`, and that a downgrade of a data-saving source returns null just as a second downgrade does. The new methods get comments saying that a switch restarts from the beginning with the last volume and that a missing url keeps the current source.

A test should pin down several things. The first is that the old constructor behaves exactly as before on wifi. The next is that with the flag on over wifi `setSource` returns the `VERTICAL_SD` url and sets `VERTICAL_SD`, and that a following downgrade returns null. The runtime switch needs four checks. Flipping to the value already set returns false. A switch whose new url is null returns false and keeps `sourceType`. A switch from HD to SD returns true, reloads, and calls `play` only when the player was playing. A switch off wifi returns false because the type does not change. A last check is that the volume passed to the player on reload is the one last given to the wrapper's `setVolume`, or zero if it was never called.

@@ -3,7 +3,8 @@
  * view-tracking state shared by all instances. The constructor chooses the source through
  * setSource, loads it muted without looping and installs a VerticalPlayerListener. stop marks the
  * video as stopped and clears its viewed marks, and trackTotalView sends the total-view event at
- * most once per id unless that id was stopped.
+ * most once per id unless that id was stopped. A data-saving option makes it use the SD vertical
+ * url on wifi too; it can be given to the constructor or switched while the video is shown.
  */
 package it.qualebex.qualebex.ui.utils.videoplayer;
 
@@ -45,12 +46,20 @@
     public boolean autoPlay;
     public SourceType sourceType = SourceType.UNDEFINED;
 
+    /** When true the VERTICAL_SD url is used on wifi as well, to save data. */
+    public boolean preferLowQuality;
+
+    // The video given to the constructor and the last volume set, kept to reload the source.
+    private ContentVideo video;
+    private float volume;
+
     public enum SourceType {UNDEFINED, VERTICAL_HD, VERTICAL_SD, ORIGINAL_HD, ORIGINAL_SD}
 
     /**
      * Returns the url to play and records its kind in sourceType, or returns null when nothing
-     * fits. On wifi a normal call gives VERTICAL_HD. A dowgradeQuality call gives the SD url only
-     * if the current source is VERTICAL_HD, so a second downgrade returns null. Off wifi the
+     * fits. On wifi a normal call gives VERTICAL_HD, or VERTICAL_SD when preferLowQuality is set.
+     * A dowgradeQuality call gives the SD url only if the current source is VERTICAL_HD, so a
+     * second downgrade, or a downgrade of a data-saving source, returns null. Off wifi the
      * VERTICAL_SD url is used. Both downgraded and non-wifi results are recorded as VERTICAL_SD.
      */
     public String setSource(Context context, ContentVideo video, boolean dowgradeQuality){
@@ -66,6 +75,12 @@
 
         if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             if(!dowgradeQuality) {
+                if(preferLowQuality) {
+                    //the user asked to save data even on wifi
+                    this.sourceType = SourceType.VERTICAL_SD;
+                    return video.getUrl(ContentVideo.Quality.VERTICAL_SD);
+                }
+
                 this.sourceType = SourceType.VERTICAL_HD;
                 return video.getUrl(ContentVideo.Quality.VERTICAL_HD);
             }
@@ -83,6 +98,17 @@
     }
 
     public VerticalVideoPlayer(View root, @Nullable ContentVideo video, ContentImage image, int buttonSize, View targetView, String articleId, String videoId, String socialVideoId, SocialVideoListener socialVideoListener){
+        this(root, video, image, buttonSize, targetView, articleId, videoId, socialVideoId, socialVideoListener, false);
+    }
+
+    /**
+     * Same as the constructor above; with preferLowQuality set, the VERTICAL_SD url is loaded on
+     * wifi too.
+     */
+    public VerticalVideoPlayer(View root, @Nullable ContentVideo video, ContentImage image, int buttonSize, View targetView, String articleId, String videoId, String socialVideoId, SocialVideoListener socialVideoListener, boolean preferLowQuality){
+        this.preferLowQuality = preferLowQuality;
+        this.video = video;
+
         // With no root or context the constructor returns early and videoPlayer stays null, which
         // is why every method checks it.
         if (root == null || root.getContext() == null) return;
@@ -120,6 +146,14 @@
 
     }
 
+    /**
+     * Tells whether the chosen source is a low-quality one, picked off wifi, by the data-saving
+     * option or by a downgrade after an error.
+     */
+    public boolean isLowQuality(){
+        return sourceType == SourceType.VERTICAL_SD;
+    }
+
     public void hidePlayerBtn() {
         if(videoPlayer != null) videoPlayer.hidePlayerBtn();
     }
@@ -169,11 +203,48 @@
     }
 
     public void setVolume(float volume){
+        this.volume = volume;
         if(!disabled && videoPlayer != null) videoPlayer.setVolume(volume);
     }
 
     public void release(){
         if(!disabled && videoPlayer != null) videoPlayer.release();
+    }
+
+    /**
+     * Turns the data-saving option on or off and, when that changes the source, loads the new url
+     * from the beginning with the last volume set, resuming only if the video was playing.
+     * Returns true when a new source was loaded. If the wanted source has no url the option is
+     * still stored but the current source is kept.
+     */
+    public boolean setPreferLowQuality(Context context, boolean preferLowQuality){
+        if(this.preferLowQuality == preferLowQuality) return false;
+
+        this.preferLowQuality = preferLowQuality;
+
+        if(context == null || video == null || videoPlayer == null) return false;
+
+        SourceType previousType = this.sourceType;
+        String url = setSource(context, video, false);
+
+        if(url == null) {
+            //keep what is loaded now rather than disabling a working player
+            this.sourceType = previousType;
+            return false;
+        }
+
+        if(!disabled && this.sourceType == previousType) return false;
+
+        boolean wasPlaying = !disabled && videoPlayer.isPlaying();
+
+        this.disabled = false;
+        videoPlayer.setSource(url, false);
+        videoPlayer.setVolume(volume);
+        videoPlayer.seekTo(0);
+
+        if(wasPlaying) videoPlayer.play();
+
+        return true;
     }
 
     public void setOnPlayClickListener(View.OnClickListener listener){
